The salary label does not handle one-sided ranges the way age, years, height and weight do. A minimum of "0" with a maximum of "8000" shows "￥0~8000元", and an empty bound gives broken text such as "￥~8000元" or "￥5000~元". Salary should treat an empty or "0" bound as open and show "以上"/"以下" labels, with 待遇面议 when both sides are open.

For flags 1, 2, 4 and 5, the method treats a "0" bound as open. Min "18" with max "0" gives "18岁以上", and min "0" with a nonzero max gives the "以下" form. The salary branch, flag 13, only half follows this. Its early exit catches both bounds empty, or both "0", and shows the grey 待遇面议. After that, only the "元以上" case looks at "0". A "0" minimum has no "以下" form, so min "0", max "8000" falls through to the range and shows "￥0~8000元". An empty bound is treated as an ordinary value. Min "", max "8000" gives "￥~8000元", and min "5000", max "" gives "￥5000~元". A mix of "" and "0" is not caught by the early exit either, and min "", max "0" shows "￥元以上". The existing comment even notes that one empty side still reaches the comparisons.

Salary values come from bean fields such as base_treatment_min and base_treatment_max, and from split category strings. That makes empty or null sides a realistic input, not only "0". So I want one idea of "open" for salary: an empty, null or "0" bound. I compute it once as minOpen and maxOpen, using TextUtils.isEmpty, which already accepts null, and "0".equals. Both the early exit and the label choice then use these flags. I considered adding an extra else-if for each odd combination of "" and "0". That would scatter the rule over several string tests, and it is exactly the inconsistency that caused the gaps.

The new logic works like this. If both bounds are open, the grey 16sp 待遇面议 label is shown as before, and this now also covers "" with "0". If only the maximum is open, the label is "￥"+minValue+"元以上", as today. If only the minimum is open, the label is "￥"+maxValue+"元以下". Otherwise, equal bounds give the single "元" amount and different bounds give the range. Every shown amount still gets the darker 20sp style that follows. The equality check is only reached when both bounds are real, so "0"/"0" can no longer reach it. The diff argument stays ignored for salary, and the other flags do not change. The two new booleans are declared inside case 13, the last case of the switch, so they do not clash with anything.

Some examples of old and new output:
- min "0", max "8000": was "￥0~8000元", now "￥8000元以下".
- min "", max "8000": was "￥~8000元", now the same "￥8000元以下".
- min "5000", max "": was "￥5000~元", now "￥5000元以上".
- min "5000", max "8000": "￥5000~8000元", as before.
- min "6000", max "6000": "￥6000元", as before.

A test should cover each of the following:
- both-open combinations ("" with "", "0" with "0", null with "0") give 待遇面议 with colour 0xffb0b0b0;
- each one-sided case gives the right 以上/以下 text with colour 0xff6b6b6b;
- equal and normal ranges are unchanged.

The old comment about one empty side reaching the comparisons becomes false, so I replace it. I also extend the file header to describe the salary rule.

@@ -2,7 +2,8 @@
  * Fills a TextView with a range label built from string bounds, with the unit chosen by flag: 1
  * age, 2 years, 4 height in cm, 5 weight in kg, 13 salary; any other flag changes nothing. In the
  * first four cases, diff "888" gives 不限, and a "0" bound counts as open, so min "18" with max "0"
- * gives "18岁以上".
+ * gives "18岁以上". For salary (13), diff is ignored and an empty, null or "0" bound counts as open:
+ * min "0" with max "8000" gives "￥8000元以下", and two open bounds give the grey 待遇面议 label.
  */
 package com.zenroro.xiaomei.util;
 
@@ -90,18 +91,21 @@
 			break;
 		
 		case 13://薪资
-			// When both bounds are empty, or both are "0", no salary is given: the grey 16sp 面议
-			// label is shown and the switch exits early.
-			if((TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue)
-					||("0".equals(minValue) && "0".equals(maxValue)))){
+			// An empty or "0" bound counts as open. When both bounds are open, no salary is
+			// given: the grey 16sp 面议 label is shown and the switch exits early.
+			boolean minOpen = TextUtils.isEmpty(minValue) || "0".equals(minValue);
+			boolean maxOpen = TextUtils.isEmpty(maxValue) || "0".equals(maxValue);
+			if (minOpen && maxOpen) {
 				showed.setText("待遇面议");				
 				showed.setTextColor(0xffb0b0b0);
 				showed.setTextSize(16);
 				break;
 			}
-			// Only one side empty still reaches the comparisons here; they accept null bounds.
-			if (!"0".equals(minValue) && "0".equals(maxValue)) {
+			// With one side open, only the other bound is shown, as for the other units.
+			if (!minOpen && maxOpen) {
 				showed.setText("￥"+minValue + "元以上");
+			} else if (minOpen && !maxOpen) {
+				showed.setText("￥"+maxValue + "元以下");
 			} else if (TextUtils.equals(minValue, maxValue)) {
 				showed.setText("￥"+minValue + "元");
 			} else
